If the wallet settings screen is recreated while one of its sub-screens is open, for example by a rotation or because the system reclaimed the process, the outcome of that sub-screen is lost. A confirmed deletion of the payment profile returns to the settings as if nothing was confirmed, and a newly added address never leads to its congratulations screen. Both outcomes should be handled after a recreation exactly as they are without one. This matters most for deletion, where the user has confirmed the step and is left on a settings screen that ignores it.

The settings screen learns about its sub-screens through fragment results. `deleteData` listens on `ARG_DELETE_DATA` for the confirmation, and `showFragment` listens on `ADDRESS_REQUEST_KEY` for an added address. In both functions `setFragmentResultListener` is called inside the code that pushes the sub-screen, so the listener only comes into being when the user taps a row or the presenter asks for navigation.

That is enough as long as the same fragment instance lives until the sub-screen closes. It fails when the activity is recreated in between. The fragment manager restores the back stack and builds a new settings fragment, but a listener is a lambda held in memory and is not part of the saved state. The new instance never runs `deleteData` or `showFragment` for a screen that is already open, so nobody listens on either key any more.

Take a deletion on an `Iban` wallet. The user opens `ConfirmDeleteFragment`, rotates the device and confirms, so the result holds 300 under `ARG_DELETE_DATA`. Under the present lines, the new settings instance has no listener, `showResult(RESULT_TO_DELETE)` is never called, and the settings simply reappear. With a listener restored during creation, the stored 300 is delivered when the fragment starts again, it equals `RESULT_TO_DELETE`, and `showResult(300)` runs as it does without the rotation.

The address path fails in the same way. Suppose the bundle carries `RESULT` equal to `Activity.RESULT_OK` and some text under `ARG_ADDED_ADDRESS`. Without a recreation, that opens `PayAddressFragment` with the address and the congratulations text. After a recreation, nothing reads the bundle today, and the user lands on the plain settings screen. With the listener restored, the same bundle opens the same screen with the same address.

There is also a delayed effect. The fragment manager keeps a result that finds no listener until one is registered for that key. If the user taps the delete row again after the lost confirmation, `deleteData` registers its listener while the fragment is already started, so the old 300 arrives immediately. `showResult` then runs at the moment the confirmation screen is being opened again, before the user has confirmed anything on it. Consuming the result when the settings come back removes that surprise as well.

I move each registration into a small private function, `listenForDeletion` and `listenForAddedAddress`, and call both from `onCreate` when `savedInstanceState` is not null. A restored fragment always receives a non-null bundle there, even if it saved nothing itself, so this check separates a recreation from a first opening. `onCreate` is also early enough, because stored results are only delivered once the fragment reaches the started state. By then `onAttach` has run, so the injected `literals` are available to the address listener.

The obvious alternative is to register both listeners in `onCreate` unconditionally and drop the calls at navigation time. I prefer not to do that, because a fragment manager holds only one listener per key and the latest registration wins. `WalletFragment` places this screen with `newInstance` in a transaction of its own, and it may well use one of these keys too, which still has to be checked. Merely opening the settings should not take a key over, so on the normal path the keys are claimed when a sub-screen is pushed, as they are now.

Another alternative is to save which sub-screen is open and restore only its listener. That would be more precise, but it needs extra saved state that has to be reset whenever a sub-screen closes without a result. Restoring both listeners is simpler, and a listener whose key never receives a result does nothing. Registering again at the next tap is also harmless, since a second registration for the same key replaces the first one.

The conditions inside the listeners stay as they are. If the user leaves the confirmation without deleting, either no result arrives or `getInt` gives something other than 300, and nothing happens. For the address, any `RESULT` other than `Activity.RESULT_OK` is ignored, and a missing address still becomes an empty string. Several recreations in a row are covered too, because every new instance passes through `onCreate` with a bundle.

The address listener calls `showFragment`, which in turn registers the address listener again. That re-entry exists today and I keep it, since the pushed `PayAddressFragment` goes through the same function. The `isAdded` check also stays in front of the registration and the transaction. In both functions the registration now happens just before `beginTransaction` instead of just after it, which makes no difference because nothing is committed until `commit()`.

Some comments have to follow the move. The descriptions of `RESULT_TO_DELETE` and `ADDRESS_REQUEST_KEY` name `deleteData` and `showFragment` as the places that read the results, and the remark in `showSuccess` says that the listener is registered in `showFragment`. All three should point to the new functions, otherwise the next reader looks in the wrong place and may miss that a recreation is handled as well.

A test should open the confirmation from an `Iban` settings screen, recreate the activity, deliver 300 under `ARG_DELETE_DATA`, pop the confirmation and check that the settings publish their result under `RESULT_KEY`. The same test with another value should publish nothing. A second case should recreate the activity behind the address manager, deliver `Activity.RESULT_OK` with an address and expect `PayAddressFragment` on top. Both flows should also run without a recreation, to pin down that the normal path is unaffected. The injected dependencies will probably need fakes for this.

@@ -71,8 +71,8 @@
         private const val ARG_ADDRESS_ID = "arg_address_id"
         private const val ARG_DELETE_DATA = "delete_data"
         /**
-         * deleteData forwards the confirmation result only when its ARG_DELETE_DATA value equals
-         * this number; any other value is ignored.
+         * listenForDeletion forwards the confirmation result only when its ARG_DELETE_DATA value
+         * equals this number; any other value is ignored.
          */
         private const val RESULT_TO_DELETE = 300
         /**
@@ -86,8 +86,8 @@
         private const val RESULT_KEY = "4"
         private const val RESULT = "RESULT"
         /**
-         * showFragment listens on this key and reads RESULT and ARG_ADDED_ADDRESS from the
-         * delivered bundle.
+         * listenForAddedAddress listens on this key and reads RESULT and ARG_ADDED_ADDRESS from
+         * the delivered bundle.
          */
         private const val ADDRESS_REQUEST_KEY = "45"
         private const val ARG_ADDED_ADDRESS = "arg_added_address"
@@ -181,6 +181,19 @@
         super.onAttach(context)
         // Must run before setupViews calls isBiometricAvailable.
         biometrics.initialize(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager restores the back stack and undelivered results, but not the
+        // listeners. A recreated instance may sit below an open child screen, so it has to listen
+        // again before it is started. On first creation the listeners are registered only when a
+        // child screen is pushed, because each key holds a single listener per fragment manager.
+        if (savedInstanceState != null) {
+            listenForDeletion()
+            listenForAddedAddress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,19 +317,26 @@
         }
     }
 
+    /**
+     * Called when the confirmation screen is pushed and again from onCreate after a recreation.
+     */
+    private fun listenForDeletion() {
+        // This listener is bound to this fragment's lifecycle and fires once the fragment is
+        // started again after the confirmation screen pops. For example, ARG_DELETE_DATA = 300
+        // leads to showResult(300).
+        setFragmentResultListener(ARG_DELETE_DATA) { requestKey, result ->
+            if (requestKey == ARG_DELETE_DATA && result.getInt(ARG_DELETE_DATA) == RESULT_TO_DELETE) {
+                showResult(RESULT_TO_DELETE)
+            }
+        }
+    }
+
     private fun deleteData() {
         // Iban opens a confirmation screen; other payment types get a dialog that calls
         // presenter.onRefresh.
         if (paymentType == PaymentType.Iban) {
+            listenForDeletion()
             parentFragmentManager.beginTransaction().apply {
-                // This listener is bound to this fragment's lifecycle and fires once the fragment
-                // is started again after the confirmation screen pops. For example,
-                // ARG_DELETE_DATA = 300 leads to showResult(300).
-                setFragmentResultListener(ARG_DELETE_DATA) { requestKey, result ->
-                    if (requestKey == ARG_DELETE_DATA && result.getInt(ARG_DELETE_DATA) == RESULT_TO_DELETE) {
-                        showResult(RESULT_TO_DELETE)
-                    }
-                }
                 // id is this fragment's own container id, so the confirmation screen replaces it
                 // in the same container.
                 replace(
@@ -334,19 +354,26 @@
         }
     }
 
+    /**
+     * Called when showFragment pushes a screen and again from onCreate after a recreation.
+     */
+    private fun listenForAddedAddress() {
+        // On RESULT_OK the added address, or "" if it is missing, opens PayAddressFragment with
+        // the congratulations text. That call goes through showFragment, which registers the
+        // listener again.
+        setFragmentResultListener(ADDRESS_REQUEST_KEY) { _, bundle ->
+            if (bundle.getInt(RESULT) == Activity.RESULT_OK) {
+                val addedAddress = bundle.getString(ARG_ADDED_ADDRESS, "")
+                showFragment(PayAddressFragment.newInstance(addedAddress, literals.get("lidlpay_lidlpayaddress_congratstext")))
+            }
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
         // Skipped when detached, because a transaction needs the parent fragment manager.
         if (isAdded) {
+            listenForAddedAddress()
             parentFragmentManager.beginTransaction().apply {
-                // On RESULT_OK the added address, or "" if it is missing, opens PayAddressFragment
-                // with the congratulations text. That call re-enters showFragment and registers
-                // the listener again.
-                setFragmentResultListener(ADDRESS_REQUEST_KEY) { _, bundle ->
-                    if (bundle.getInt(RESULT) == Activity.RESULT_OK) {
-                        val addedAddress = bundle.getString(ARG_ADDED_ADDRESS, "")
-                        showFragment(PayAddressFragment.newInstance(addedAddress, literals.get("lidlpay_lidlpayaddress_congratstext")))
-                    }
-                }
                 replace(id, fragment)
                 addToBackStack(STACK_LABEL)
                 commit()
@@ -412,7 +439,7 @@
 
     override fun showSuccess() {
         // Opens the address manager; its outcome arrives through the ADDRESS_REQUEST_KEY listener
-        // registered in showFragment.
+        // registered in listenForAddedAddress.
         showFragment(AddressManagerFragmentBuilder.newInstance(null, true, origin = "wallet", customer = "wallet"))
     }
 
